The job form loses the user's picks whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The location, industry and function, experience, education and company picks are lost. So are the chosen images and the logo path. The typed text fields come back, but submitting then fails on fields the user already filled, and leaving can skip the "discard edits?" prompt. The picks, the image grid and the logo path should survive recreation, so the form looks and validates exactly as it did before.

Today every picker result lands in two places. onActivityResult copies the values into jobParams and writes a label into a TextView such as provinceText, industryText, experienceText or educationText. For the image cases it rebuilds the adapter's item list. None of these survive a recreation. onCreate always starts with a fresh JobParams, and plain TextViews do not keep their text across a configuration change. The adapter is rebuilt with only an ImageAdd tile. The EditTexts carry ids and restore their own text, so the form ends up half restored. The typed fields come back while everything chosen through a picker is gone.

This matters because validation in onClick reads jobParams and logoPath rather than the screen. Take a user who picks an industry, which sets a sub-industry code through setSubIndustryCode, and then rotates. After recreation getSubIndustryCode is empty again. Tapping submit shows the name_verify toast even though the user picked a value a moment ago, and the industry label is blank. The same goes for the city. If the account has no province code, the location row is blank after recreation and the job_ad_work_address check fails.

The finish override is affected too. It lets the screen close without confirmation only when the sub-industry code, company, title, logo path, city, company name and industry are all empty. The contact and description must also be empty and the grid must hold at most one item. Suppose a user has only picked an industry and chosen four images, then rotates. The grid drops back to the single add tile and jobParams is empty. Pressing cancel then closes the screen straight away with no prompt, and those choices are lost silently.

I want the activity to rebuild its picker state from the saved instance state. The simplest way that fits this code is to remember the objects the pickers hand back: Cities, Industriesl, DicExperiences, DicEducationals, SearchCompany and the list of image paths. On recreation I can feed them through the same path onActivityResult uses. These objects arrive through getSerializableExtra, so they are probably Serializable and can go straight into the Bundle with putSerializable. The image paths go in with putStringArrayList.

Another option would be to save every JobParams field one by one and then restore each label's text. That needs getters for province, function, experience id and so on, which this class never calls. It also duplicates the label formatting, such as the province and city joined by a space, in a second place. Keeping the picked objects and replaying them avoids both problems. The screen after restore is built by exactly the code that built it the first time. Making JobParams itself Serializable would be a change to a different class, and the labels would still need restoring, so I am not doing that here.

To make the replay possible, I am moving the body of each onActivityResult branch into its own method. These are applyCities, applyIndustry, applyExperience, applyEducation, applyCompany and applyImages. Each one records the picked object in a field and then does what the branch did before. onActivityResult becomes a plain dispatch on the request code. The RESULT_OK check and the empty default branch keep their current behaviour. Cases 6 and 7 still share one branch.

The education branch ignores an id of "0" and keeps the earlier pick and its label. That rule has to hold for the remembered object too. So applyEducation only stores pickedEducation inside the same not-"0" condition. A restore then replays the last accepted education, not the ignored one.

For the images, applyImages copies the incoming list into a new ArrayList before storing it. The list comes from a Serializable extra, so its concrete type is unknown, and putStringArrayList needs an ArrayList. The rebuild rule stays as it is: the add tile is appended only while there are fewer than 6 items. Restoring four paths gives five tiles again, the four images plus the add tile, where today a recreation leaves one tile. Restoring six paths gives six tiles and no add tile.

The logo path is a plain String that gates submission, so I save it with putString and read it back during restore. I leave pendingText alone because nothing here shows what it holds. The type chosen through TypeItemListener is handled in another class, and I cannot tell from this code what it writes. That pick stays outside this change.

The order inside onCreate needs care. The account prefill of province, code and city runs first, then the grid is seeded with the add tile, then the listeners are attached. Only after all that do I call restoreState, when savedInstanceState is not null. A saved Cities then overrides the prefill, which is right because the user chose it on purpose. When nothing was picked, the prefill stays as it is on a first launch. The framework restores the EditTexts later, in onRestoreInstanceState. So the company name that applyCompany writes into companyNameEdit is then replaced by whatever the user last typed there. That also seems right. jobParams keeps the company name that was picked.

Edge cases. Each saved entry can be null when the matching picker was never used, so restoreState applies an entry only when it is present. Otherwise an untouched form would be overwritten with nulls. logoPath is null on a fresh start anyway, so assigning a missing value leaves it empty. An empty saved image list still rebuilds the grid to just the add tile, the same as the starting state. The keys are new and live only in the instance-state Bundle, so no server protocol or stored format is involved.

The comment on jobParams says several checks read this holder. I am adding a note that it is rebuilt from the remembered picks on recreation. I am also adding short comments on the new fields and at the restore call, saying why the labels and jobParams need help while the EditTexts do not.

A test should pick an industry and a city, choose four images, set a logo path, and then recreate the activity. It should then check four things. The industry and location labels show the same text. Submitting gets past the sub-industry, logo and city checks. The grid holds five items. With the edit fields empty, cancel brings up the confirm dialog instead of closing. A second case should pick an education with id "0" after a real one, recreate, and check that the real one's label and id come back.

@@ -46,6 +46,7 @@
 import com.sysanor.main.ui.plugin.industriesl.Industriesl1Activity;
 import com.sysanor.main.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostJobActivity extends BaseActivity implements View.OnClickListener {
@@ -70,7 +71,8 @@
 
 	/**
 	 * Holds the picked location, industry, function, experience and education values. Several
-	 * checks in onClick and finish read this holder rather than the on-screen text.
+	 * checks in onClick and finish read this holder rather than the on-screen text. When the activity
+	 * is recreated it is rebuilt from the remembered picker results below.
 	 */
 	JobParams jobParams;
 
@@ -122,6 +124,25 @@
 
 	@ViewInject(R.id.work_education_layout)
 	View educationLayout;
+
+	/**
+	 * Last accepted picker results, kept so the form can be rebuilt after a recreation. The labels
+	 * are plain TextViews and jobParams is created fresh in onCreate, so neither survives on its own.
+	 */
+	Cities pickedCities;
+	Industriesl pickedIndustry;
+	DicExperiences pickedExperience;
+	DicEducationals pickedEducation;
+	SearchCompany pickedCompany;
+	ArrayList<String> pickedImages;
+
+	static final String STATE_CITIES = "state_cities";
+	static final String STATE_INDUSTRY = "state_industry";
+	static final String STATE_EXPERIENCE = "state_experience";
+	static final String STATE_EDUCATION = "state_education";
+	static final String STATE_COMPANY = "state_company";
+	static final String STATE_IMAGES = "state_images";
+	static final String STATE_LOGO_PATH = "state_logo_path";
 
 	/**
 	 * Posts the prepared request body to the job creation endpoint and hands the response to a
@@ -187,6 +208,13 @@
 		industryLayout2.setOnClickListener(this);
 		experienceLayout.setOnClickListener(this);
 		educationLayout.setOnClickListener(this);
+
+		// Picker selections, the image grid and the logo path are replayed here because they do not
+		// survive a recreation on their own. A restored city overrides the account prefill above.
+		// The edit texts restore themselves afterwards.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -280,60 +308,128 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 1:
-					Cities cities = (Cities) data.getSerializableExtra("obj");
-					jobParams.setProvince(cities.getProvinces());
-					jobParams.setProvinceCode(cities.getProvincesId());
-					jobParams.setCity(cities.getCities());
-					provinceText.setText(cities.getProvinces() + " " + cities.getCities());
+					applyCities((Cities) data.getSerializableExtra("obj"));
 					break;
 				case 2:
-					Industriesl industriesl = (Industriesl) data.getSerializableExtra("obj");
-					jobParams.setIndustry(industriesl.getIndustriesl1());
-					jobParams.setSubIndustry(industriesl.getIndustriesl2());
-					jobParams.setSubIndustryCode(industriesl.getIndustriesl2Code());
-					jobParams.setFunction(industriesl.getFunctions());
-					jobParams.setFunctionCode(industriesl.getFunctionsCode());
-					industryText.setText(industriesl.getIndustriesl2() + " " + industriesl.getFunctions());
+					applyIndustry((Industriesl) data.getSerializableExtra("obj"));
 					break;
 				case 3:
-					DicExperiences experiences = (DicExperiences) data.getSerializableExtra("obj");
-					jobParams.setExperienceId(experiences.getId());
-					experienceText.setText(experiences.getName());
+					applyExperience((DicExperiences) data.getSerializableExtra("obj"));
 					break;
 				case 4:
-					DicEducationals educationals = (DicEducationals) data.getSerializableExtra("obj");
-					// An education id of "0" is ignored, so picking it keeps any earlier selection
-					// and its label.
-					if (!"0".equals(educationals.getId())) {
-						jobParams.setEducationId(educationals.getId());
-						educationText.setText(educationals.getName());
-					}
+					applyEducation((DicEducationals) data.getSerializableExtra("obj"));
 					break;
 				case 5:
-					SearchCompany company = (SearchCompany) data.getSerializableExtra("obj");
-					// Sets both the company name in jobParams, which validation checks, and the
-					// visible edit text.
-					jobParams.setCompanyName(company.getName());
-					companyNameEdit.setText(company.getName());
+					applyCompany((SearchCompany) data.getSerializableExtra("obj"));
 					break;
 				case 6:
 				case 7:
-					// Cases 6 and 7 both replace the whole grid with the returned paths. The add
-					// tile is appended only below 6 items: 4 paths give 5 tiles, while 6 paths
-					// give 6 tiles and no add tile.
-					List<String> images = (List<String>) data.getSerializableExtra("obj");
-					imageAdapter.clear();
-					for (String imagePath : images) {
-						imageAdapter.getItems().add(new Image(imagePath));
-					}
-					if (imageAdapter.getItems().size() < 6)
-						imageAdapter.getItems().add(new ImageAdd());
-					imageAdapter.notifyDataSetChanged();
+					// Cases 6 and 7 both replace the whole grid with the returned paths.
+					applyImages((List<String>) data.getSerializableExtra("obj"));
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CITIES, pickedCities);
+		outState.putSerializable(STATE_INDUSTRY, pickedIndustry);
+		outState.putSerializable(STATE_EXPERIENCE, pickedExperience);
+		outState.putSerializable(STATE_EDUCATION, pickedEducation);
+		outState.putSerializable(STATE_COMPANY, pickedCompany);
+		outState.putStringArrayList(STATE_IMAGES, pickedImages);
+		outState.putString(STATE_LOGO_PATH, logoPath);
+	}
+
+	/**
+	 * Replays each saved picker result through the same code that handled it first, so labels and
+	 * jobParams match what the user had before. Entries that were never picked are skipped.
+	 */
+	void restoreState(Bundle state) {
+		Cities cities = (Cities) state.getSerializable(STATE_CITIES);
+		if (cities != null) {
+			applyCities(cities);
+		}
+		Industriesl industriesl = (Industriesl) state.getSerializable(STATE_INDUSTRY);
+		if (industriesl != null) {
+			applyIndustry(industriesl);
+		}
+		DicExperiences experiences = (DicExperiences) state.getSerializable(STATE_EXPERIENCE);
+		if (experiences != null) {
+			applyExperience(experiences);
+		}
+		DicEducationals educationals = (DicEducationals) state.getSerializable(STATE_EDUCATION);
+		if (educationals != null) {
+			applyEducation(educationals);
+		}
+		SearchCompany company = (SearchCompany) state.getSerializable(STATE_COMPANY);
+		if (company != null) {
+			applyCompany(company);
+		}
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			applyImages(images);
+		}
+		logoPath = state.getString(STATE_LOGO_PATH);
+	}
+
+	void applyCities(Cities cities) {
+		pickedCities = cities;
+		jobParams.setProvince(cities.getProvinces());
+		jobParams.setProvinceCode(cities.getProvincesId());
+		jobParams.setCity(cities.getCities());
+		provinceText.setText(cities.getProvinces() + " " + cities.getCities());
+	}
+
+	void applyIndustry(Industriesl industriesl) {
+		pickedIndustry = industriesl;
+		jobParams.setIndustry(industriesl.getIndustriesl1());
+		jobParams.setSubIndustry(industriesl.getIndustriesl2());
+		jobParams.setSubIndustryCode(industriesl.getIndustriesl2Code());
+		jobParams.setFunction(industriesl.getFunctions());
+		jobParams.setFunctionCode(industriesl.getFunctionsCode());
+		industryText.setText(industriesl.getIndustriesl2() + " " + industriesl.getFunctions());
+	}
+
+	void applyExperience(DicExperiences experiences) {
+		pickedExperience = experiences;
+		jobParams.setExperienceId(experiences.getId());
+		experienceText.setText(experiences.getName());
+	}
+
+	void applyEducation(DicEducationals educationals) {
+		// An education id of "0" is ignored, so picking it keeps any earlier selection, its label
+		// and the remembered result.
+		if (!"0".equals(educationals.getId())) {
+			pickedEducation = educationals;
+			jobParams.setEducationId(educationals.getId());
+			educationText.setText(educationals.getName());
+		}
+	}
+
+	void applyCompany(SearchCompany company) {
+		pickedCompany = company;
+		// Sets both the company name in jobParams, which validation checks, and the visible edit
+		// text.
+		jobParams.setCompanyName(company.getName());
+		companyNameEdit.setText(company.getName());
+	}
+
+	void applyImages(List<String> images) {
+		pickedImages = new ArrayList<String>(images);
+		// The add tile is appended only below 6 items: 4 paths give 5 tiles, while 6 paths give
+		// 6 tiles and no add tile.
+		imageAdapter.clear();
+		for (String imagePath : pickedImages) {
+			imageAdapter.getItems().add(new Image(imagePath));
+		}
+		if (imageAdapter.getItems().size() < 6)
+			imageAdapter.getItems().add(new ImageAdd());
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
